A day record cannot say what it actually holds. Its work and holiday type codes are plain ints, and an unset int is 0, which is also the overtime code. So a leave-only day, or a blank one, reads as overtime to any caller that compares the code directly. Nothing says which codes belong in the work field and which in the holiday field, either.

The record should answer these questions itself:
- whether it has a work part,
- whether it has a holiday part,
- what kind each part is,
- whether it is empty,
- whether its codes make sense.

This lets list, export and dialog code stop guessing from raw numbers.

Today the bean carries two type codes, workType and holidayType, next to the titles, hours and money for each part. Five constants name the known codes. OVERTIME is 0, HOURLY_WORKER is 1, PAID is 2, THINGS is 3 and BY_THE_PIECE is 10. No member explains how these fit together, and the header comment says outright that everything apart from compareTo is a plain accessor with no derived values.

The core weakness is the default. An int field that nobody sets is 0, and 0 is OVERTIME. A record created for a leave-only day still has workType 0. A record with nothing entered at all has both workType and holidayType at 0. Any caller that writes getWorkType() == DayBean.OVERTIME gets true for both, even though no overtime was worked. The add-works dialog already compares holidayType == DayBean.PAID directly, so that raw-code style is already in use in the program.

The second gap is that the field comments blur the two code sets. Both the workType and the holidayType comments list the same run of kinds (overtime, hourly, paid leave, unpaid leave, leave). Yet the constants themselves clearly split into work kinds and leave kinds. OVERTIME (加班), HOURLY_WORKER (按时计薪) and BY_THE_PIECE (按件计工) describe work. PAID (有薪休假) and THINGS (事假) describe leave. The test around the dialog stores THINGS in holidayType, which fits that split.

So I want the record to answer two questions itself. First, does it hold a work part and does it hold a holiday part? Only then, what kind is each part? The presence check cannot come from the type code, for the reason above. It has to come from the data that is really entered.

I take a part as present when its hours are above 0 or its title is non-blank. The dialog treats an empty holidayTitle as meaning "no holiday text", and it wraps titles in a null guard before use, so titles are plausibly null or empty when a part is absent. I include hours as well because a part could in principle carry hours without a title. I leave money out of the presence test. Money is derived from hours and the multiple, so it adds no independent signal. A blank-but-spaced title should not count, so the text check trims before testing length.

On top of the presence checks I build the kind checks:
- isOvertime, isHourly and isByThePiece each require hasWork() and then compare workType.
- isPaidLeave and isPersonalLeave each require hasHoliday() and then compare holidayType.

Guarding each kind check with presence is the whole point. It is what makes the default 0 harmless.

I also add two static classifiers, isWorkType and isHolidayType, so the code split is stated once in code and not only in comments. Using them, a record-level hasKnownTypes returns true when every part that is present carries a code from its own set. Absent parts are ignored, so a leave-only day with workType still at 0 passes. Finally, isEmptyDay reports a record with neither part, which list code can use to skip or grey out days.

I considered two other routes and rejected both.

The first is a sentinel "no type" constant such as -1 used as the field default. I reject it because LitePal stores these fields as columns. Existing rows already hold 0 for absent parts, so a new default would only apply to new objects and would leave saved data ambiguous. It would also change what getWorkType() returns for an untouched bean, which callers may rely on.

The second is validating codes inside setWorkType and setHolidayType. I reject it because it would make today's setters throw or silently alter values that callers pass now.

Derived methods leave every existing field, getter, setter and default exactly as they are. LitePal maps fields, not methods, and none of the new method names clash with a field, so the table layout is untouched. The class declares no serialVersionUID, so the computed one shifts once public methods are added. The bean is probably only passed whole within one running app, so nothing written by an older build is read back.

The comments have to follow the code:
- The header's claim that there are no derived values becomes false. I rewrite it to say the record can report which parts it holds, why the codes cannot, and what counts as present.
- The workType and holidayType field comments become false in spirit. I narrow each to its own code set and point at the matching classifier.
- I leave the workTitle and holidayTitle comments alone. They describe titles, which do not change.

Worked example one, a fresh new DayBean() with nothing set. Under the present lines, getWorkType() == OVERTIME is 0 == 0, which is true, and getHolidayType() is also 0. Under the new lines:
- hasWork() is false, because workHour is 0.0 and workTitle is null.
- hasHoliday() is false for the same reasons.
- isOvertime() is false.
- isEmptyDay() is true.
- hasKnownTypes() is true, because neither part is present.

Worked example two, a leave-only day with holidayType THINGS, holidayHour 4 and holidayTitle "事假", and the work fields untouched. Under the present lines a raw check still says workType is OVERTIME. Under the new lines:
- hasWork() is false, so isOvertime() is false.
- hasHoliday() is true.
- isPersonalLeave() is true, because 3 == THINGS.
- isPaidLeave() is false.
- hasKnownTypes() is true, since isHolidayType(3) holds.

If the same record instead had workType 5 with workHour 8, hasWork() would be true. Because isWorkType(5) is false, hasKnownTypes() would then return false.

Edge cases deserve care:
- A title of spaces with zero hours counts as absent, because the text is trimmed.
- A part with hours above 0 and a null title counts as present.
- A code that is valid but sits in the wrong field, such as PAID in workType on a day with work, makes hasKnownTypes false. No kind check matches it, since isOvertime, isHourly and isByThePiece only compare against their own constants.
- Negative hours are not expected. They would read as absent, since the test is strictly above 0.

Nothing else in the program has to change for this to compile. The adapter, the Excel export and the dialog keep calling the same getters and get the same values. Callers that now compare raw codes can move to the new checks later, one at a time.

A test should pin down the following:
- A fresh bean is empty, is not overtime, and has known types.
- A leave-only THINGS day reports personal leave and not overtime.
- A PAID day reports paid leave.
- A title-only part with zero hours counts as present.
- A whitespace title with zero hours does not count.
- An out-of-set work code on a day with work makes hasKnownTypes false.
- isWorkType and isHolidayType reject each other's codes and an arbitrary value such as 5.

@@ -2,8 +2,10 @@
  * Holds one day's record in a named book: work and holiday entries, each with an int type code,
  * title, hours, remark and money, plus a pay multiple, timestamp and date strings. Extending
  * LitePalSupport lets LitePal persist instances, and Serializable lets them be passed whole.
- * compareTo orders records newest first by timeStamp. Every other member is a plain accessor with
- * no checks or derived values.
+ * compareTo orders records newest first by timeStamp. Besides plain accessors, the record can say
+ * which parts it holds and what kind each part is. The type codes alone cannot tell, because an
+ * unset int reads as 0, which is OVERTIME; a part counts as present only when it has hours above 0
+ * or a non-blank title.
  */
 package com.elvitro.works.bean;
 
@@ -25,12 +27,33 @@
     public static final int BY_THE_PIECE = 10;
 
     /**
+     * Whether the code is one that workType is meant to hold: OVERTIME, HOURLY_WORKER or
+     * BY_THE_PIECE.
+     *
+     * @param type a type code
+     * @return true for a work code, false for a leave code or an unknown value
+     */
+    public static boolean isWorkType(int type) {
+        return type == OVERTIME || type == HOURLY_WORKER || type == BY_THE_PIECE;
+    }
+
+    /**
+     * Whether the code is one that holidayType is meant to hold: PAID or THINGS.
+     *
+     * @param type a type code
+     * @return true for a leave code, false for a work code or an unknown value
+     */
+    public static boolean isHolidayType(int type) {
+        return type == PAID || type == THINGS;
+    }
+
+    /**
      * LitePal treats a long field named id as the table's primary key and fills it in when the row
      * is saved.
      */
     private long id;
     private String date;    //年月日
-    private int workType;   //工作类型 加班，按时计薪，有薪假，无薪假，请假
+    private int workType;   //工作类型 加班，按时计薪，按件计工，见isWorkType()；默认0即加班，需配合hasWork()判断
     private String workTitle;//工作类型 加班，按时计薪，有薪假，无薪假，请假
     private String classes; //具体上班时段
     private float workHour; //工作时长
@@ -41,7 +64,7 @@
      * neutral multiplier.
      */
     private float multiple = 1; //薪资倍数
-    private int holidayType;   //休假类型 加班，按时计薪，有薪假，无薪假，请假
+    private int holidayType;   //休假类型 有薪休假，事假，见isHolidayType()；默认0不是休假类型，需配合hasHoliday()判断
     private String holidayTitle;   //休假类型 加班，按时计薪，有薪假，无薪假，请假
     private float holidayHour;   //休假时长
     private String holidayRemark;   //休假时长备注
@@ -80,6 +103,17 @@
         return holidayHour;
     }
 
+    /**
+     * Whether the record holds a holiday part. holidayType cannot tell on its own, because a record
+     * without leave still carries 0 there, so the part counts as present when it has hours or a
+     * title.
+     *
+     * @return true if the holiday part has hours above 0 or a non-blank title
+     */
+    public boolean hasHoliday() {
+        return holidayHour > 0 || hasText(holidayTitle);
+    }
+
     public float getHolidayHourMoney() {
         return holidayHourMoney;
     }
@@ -96,6 +130,24 @@
         return holidayType;
     }
 
+    /**
+     * Whether the holiday part is present and is paid leave.
+     *
+     * @return true if hasHoliday() and holidayType is PAID
+     */
+    public boolean isPaidLeave() {
+        return hasHoliday() && holidayType == PAID;
+    }
+
+    /**
+     * Whether the holiday part is present and is personal leave.
+     *
+     * @return true if hasHoliday() and holidayType is THINGS
+     */
+    public boolean isPersonalLeave() {
+        return hasHoliday() && holidayType == THINGS;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +168,16 @@
         return workHour;
     }
 
+    /**
+     * Whether the record holds a work part. workType cannot tell on its own, because its default 0
+     * is OVERTIME, so the part counts as present when it has hours or a title.
+     *
+     * @return true if the work part has hours above 0 or a non-blank title
+     */
+    public boolean hasWork() {
+        return workHour > 0 || hasText(workTitle);
+    }
+
     public float getWorkHourMoney() {
         return workHourMoney;
     }
@@ -132,6 +194,34 @@
         return workType;
     }
 
+    /**
+     * Whether the work part is present and is overtime. Unlike comparing getWorkType() with
+     * OVERTIME, this is false for a record that has no work part at all.
+     *
+     * @return true if hasWork() and workType is OVERTIME
+     */
+    public boolean isOvertime() {
+        return hasWork() && workType == OVERTIME;
+    }
+
+    /**
+     * Whether the work part is present and is paid by the hour.
+     *
+     * @return true if hasWork() and workType is HOURLY_WORKER
+     */
+    public boolean isHourly() {
+        return hasWork() && workType == HOURLY_WORKER;
+    }
+
+    /**
+     * Whether the work part is present and is paid by the piece.
+     *
+     * @return true if hasWork() and workType is BY_THE_PIECE
+     */
+    public boolean isByThePiece() {
+        return hasWork() && workType == BY_THE_PIECE;
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -140,6 +230,26 @@
         return isCurDate;
     }
 
+    /**
+     * Whether the record holds neither a work part nor a holiday part.
+     *
+     * @return true if both hasWork() and hasHoliday() are false
+     */
+    public boolean isEmptyDay() {
+        return !hasWork() && !hasHoliday();
+    }
+
+    /**
+     * Whether every part the record holds carries a code from its own set. Absent parts are not
+     * checked, so the default 0 left in an unused field does not count against the record.
+     *
+     * @return false if a present work part has no work code or a present holiday part has no
+     * leave code
+     */
+    public boolean hasKnownTypes() {
+        return (!hasWork() || isWorkType(workType)) && (!hasHoliday() || isHolidayType(holidayType));
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -215,4 +325,8 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
